The on-screen ring for part installation and removal can appear for the wrong action. The renderer carries on as soon as either action is in progress. It then checks the looked-at multipart against both the removal target and the installation target, whichever action is actually running. A leftover removal target can therefore show a red ring with removal progress while only an installation runs, and the reverse can happen too. The ring should appear only when the looked-at multipart is the target of an action that is in progress right now, with that action's colour and progress.

The part branch in render has one gate up front. It returns early only when neither ControlSystem.isPartInstallationInProgress() nor ControlSystem.isPartRemovalInProgress() is true. Past that gate, it raycasts for the multipart the player is looking at. It then sets removing from ControlSystem.isPartRemovalTarget(multipart) alone. If that is false, it accepts the hit when ControlSystem.isPartInstallationTarget(multipart, hit.box) is true. Neither target check is tied to its own in-progress flag. The only flag check is the combined one, and it passes when either action is running.

That early gate is telling. If the target checks already reported false whenever their action was idle, the in-progress checks would be redundant. So the target state in ControlSystem is probably kept separately from the in-progress state and can outlive it. Suppose the player starts an installation while a removal target is still recorded from an earlier, ended removal. The gate passes because installation is in progress. isPartRemovalTarget then probably returns true for that old multipart, and the code takes the removal path. It paints the ring red and reads getPartRemovalProgress.

Here is one concrete case. Installation is in progress, removal is not, and the looked-at multipart is still reported as the removal target. Say getPartRemovalProgress returns 0.4. Today removing is true. The ring is drawn red with 0.4 scaled to 12.8, which is 12 full segments and a sliver 0.8 long, on a multipart nobody is removing. The mirror case also exists. Removal is running on one multipart while the player looks at a multipart that isPartInstallationTarget still accepts. The track is then drawn there, plus a green ring if the installation progress getter reports anything above zero.

What I want is simple. Each target check counts only while its own action is in progress. Removal is accepted when removal is in progress and the multipart is the removal target. Installation is accepted when installation is in progress and the multipart is the installation target. Anything else draws nothing. The order stays as it is, removal first, so a multipart that is the target of both running actions still gets the red removal ring, as it does today.

I also want the render branch to stop being a nested block with three early returns buried in the middle of the chain. Packing and deployment already use a shape I like. A ControlSystem getter fills markerCenter and returns whether a marker exists, and the else-if chain reads progress from it. I'll give the part case the same shape with a private method that takes the player and partialTicks. It reads both in-progress flags once and applies the gated target checks. It fills markerCenter and returns true only when one action matches. Progress and colour have to come back too. A boolean return cannot carry them, so the method stores them in two instance fields that render reads right after. The component already keeps markerCenter as reusable per-frame state for the same reason, so two more fields fit its style better than a holder object or a sentinel progress value. A sentinel would also blur the real case where progress is 0 and only the track should show.

I considered a smaller inline fix, just adding the flags to the two conditions in place. That would work. But the conditions then carry four boolean terms across an assignment and a negated compound if, and that is exactly where this bug hid. Writing the cases as explicit branches keeps the rule visible: removal in progress and removal target, else installation in progress and installation target, else nothing.

The rest of the part logic moves into the method unchanged. The ray still runs from getEyePosition to the line of sight scaled to INTERACTION_REACH. A miss, or a hit whose entity is not an AEntityF_Multipart, still draws nothing. markerCenter is still set from hit.box.globalCenter. It is still pulled back by the last tick's motion times 1 - partialTicks when requiresDeltaUpdates is true. In the comment's example, motion of 0.5 in x with partialTicks of 0.25 still moves the marker back 0.375. render keeps its null checks on the player and world before reaching this branch, so the method can call player.getWorld() as the old code did.

Under the new rule the earlier example turns out differently. Installation is in progress, removal is not, and the multipart is a stale removal target. The removal branch is now skipped because removalInProgress is false. If that multipart is also the installation target, it gets the green ring with getPartInstallationProgress. If it is not, nothing is drawn. In the mirror case, where removal is running and the looked-at multipart is only an installation target, the installation branch is skipped because installationInProgress is false, and nothing is drawn. The ordinary case is unchanged. Removal is in progress and the player looks at the removal target, so the ring is red with removal progress exactly as before.

A few edge cases are worth checking. When neither action is in progress, the method returns false before the raycast, as the old early return did. With packing or deployment active, their branches come first and the part method is never called, so those paths keep their current order. isPartRemovalTarget is now called only while removal is in progress. That matters only if the call had side effects, which a query like that probably does not have. The two new fields are written on every true return and read only in that same frame, so a false return cannot leave stale values in use.

The header comment lists the part actions among what the ring covers. I'll tighten it to say the multipart must be the target of the part action actually in progress. The new method gets a doc comment stating the rule, and the fields get one noting they are set alongside markerCenter and read right away. The existing comments on the projection, the ring drawing and the partial-tick pull-back stay true.

A test should pin down both mismatches. Start an installation while a removal target is still recorded, look at that multipart, and check that no red ring is drawn and that no removal progress is used. Then run a removal and look at a multipart that only passes the installation target check, and check that nothing is drawn. A third case keeps the normal removal path drawing red. The existing HUD renders, at partial ticks 0, 0.5 and 1 with nothing in progress, should keep returning quietly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen ring over whatever timed action ControlSystem reports as active. That can be
  * vehicle packing, vehicle deployment, or part installation or removal on the multipart the player
- * is looking at. The constructor builds two vertex sets: a track ring filled once at full
+ * is looking at, as long as that multipart is the target of the part action actually in progress.
+ * The constructor builds two vertex sets: a track ring filled once at full
  * progress, and a progress ring that render rewrites every frame through setProgressRingVertices.
  * Each render picks a world point into the shared markerCenter and projects it to screen, then
  * draws the track and, when progress is above zero, the progress ring over it. The progress ring
@@ -66,6 +67,12 @@
      * center.
      */
     private final Point3D markerCenter = new Point3D();
+    /**
+     * Set together with markerCenter when a part installation or removal target is found, and read
+     * right after in render.
+     */
+    private float partActionProgress;
+    private boolean partActionRemoving;
 
     public GUIComponentTimedActionProgress(){
         super(0, 0, 0, 0);
@@ -94,37 +101,12 @@
                 }else if(ControlSystem.getVehicleDeploymentMarkerPosition(markerCenter)){
                     progress = ControlSystem.getVehicleDeploymentProgress(partialTicks);
                     removing = false;
+                }else if(findPartActionMarker(player, partialTicks)){
+                    //Part installation or removal on the multipart being looked at.
+                    progress = partActionProgress;
+                    removing = partActionRemoving;
                 }else{
-                    //Check for part installation or removal.
-                    if(!ControlSystem.isPartInstallationInProgress() && !ControlSystem.isPartRemovalInProgress()){
-                        return;
-                    }
-                    //Raycast for the targeted multipart.
-                    Point3D start = player.getEyePosition();
-                    // The ray runs from the eye to the eye plus the line of sight scaled to
-                    // INTERACTION_REACH.
-                    EntityInteractResult hit = player.getWorld().getMultipartEntityIntersect(start, player.getLineOfSight(INTERACTION_REACH).add(start));
-                    if(hit == null || !(hit.entity instanceof AEntityF_Multipart<?>)){
-                        return;
-                    }
-                    AEntityF_Multipart<?> multipart = (AEntityF_Multipart<?>) hit.entity;
-                    //Determine if this is a removal or installation target.
-                    removing = ControlSystem.isPartRemovalTarget(multipart);
-                    if(!removing && !ControlSystem.isPartInstallationTarget(multipart, hit.box)){
-                        return;
-                    }
-                    progress = removing ? ControlSystem.getPartRemovalProgress(partialTicks) : ControlSystem.getPartInstallationProgress(partialTicks);
-                    //Position relative to the hitbox, but keep it world-stable across multipart motion.
-                    markerCenter.set(hit.box.globalCenter);
-                    // The hit box center follows the entity's current position, so it is pulled
-                    // back by the last tick's motion times (1 - partialTicks). For example, if the
-                    // entity moved 0.5 in x and partialTicks is 0.25, the marker moves back 0.375.
-                    if(hit.entity.requiresDeltaUpdates()){
-                        double partialTickOffset = 1.0 - partialTicks;
-                        markerCenter.x -= (hit.entity.position.x - hit.entity.prevPosition.x) * partialTickOffset;
-                        markerCenter.y -= (hit.entity.position.y - hit.entity.prevPosition.y) * partialTickOffset;
-                        markerCenter.z -= (hit.entity.position.z - hit.entity.prevPosition.z) * partialTickOffset;
-                    }
+                    return;
                 }
                 //Get the screen position of the marker center.
                 Point3D projected = InterfaceManager.clientInterface.projectToScreen(markerCenter, gui.screenWidth, gui.screenHeight);
@@ -145,6 +127,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the multipart the player is looking at and, if it is the target of a part removal or
+     * installation that is in progress right now, fills markerCenter, partActionProgress and
+     * partActionRemoving for it. Each target only counts while its own action is in progress, so a
+     * target left over from an ended action, or one that belongs to the other action, shows no ring.
+     */
+    private boolean findPartActionMarker(IWrapperPlayer player, float partialTicks){
+        boolean removalInProgress = ControlSystem.isPartRemovalInProgress();
+        boolean installationInProgress = ControlSystem.isPartInstallationInProgress();
+        if(!removalInProgress && !installationInProgress){
+            return false;
+        }
+        //Raycast for the targeted multipart.
+        Point3D start = player.getEyePosition();
+        // The ray runs from the eye to the eye plus the line of sight scaled to
+        // INTERACTION_REACH.
+        EntityInteractResult hit = player.getWorld().getMultipartEntityIntersect(start, player.getLineOfSight(INTERACTION_REACH).add(start));
+        if(hit == null || !(hit.entity instanceof AEntityF_Multipart<?>)){
+            return false;
+        }
+        AEntityF_Multipart<?> multipart = (AEntityF_Multipart<?>) hit.entity;
+        //Removal is checked first, so it wins when the multipart is the target of both running actions.
+        if(removalInProgress && ControlSystem.isPartRemovalTarget(multipart)){
+            partActionRemoving = true;
+            partActionProgress = ControlSystem.getPartRemovalProgress(partialTicks);
+        }else if(installationInProgress && ControlSystem.isPartInstallationTarget(multipart, hit.box)){
+            partActionRemoving = false;
+            partActionProgress = ControlSystem.getPartInstallationProgress(partialTicks);
+        }else{
+            return false;
+        }
+        //Position relative to the hitbox, but keep it world-stable across multipart motion.
+        markerCenter.set(hit.box.globalCenter);
+        // The hit box center follows the entity's current position, so it is pulled
+        // back by the last tick's motion times (1 - partialTicks). For example, if the
+        // entity moved 0.5 in x and partialTicks is 0.25, the marker moves back 0.375.
+        if(hit.entity.requiresDeltaUpdates()){
+            double partialTickOffset = 1.0 - partialTicks;
+            markerCenter.x -= (hit.entity.position.x - hit.entity.prevPosition.x) * partialTickOffset;
+            markerCenter.y -= (hit.entity.position.y - hit.entity.prevPosition.y) * partialTickOffset;
+            markerCenter.z -= (hit.entity.position.z - hit.entity.prevPosition.z) * partialTickOffset;
+        }
+        return true;
     }
 
     /**
